A temporary supply row can only be read and written one column at a time. When several rows describe the same supply, every caller has to work out which columns must agree before adding the quantities together. One forgotten column silently mixes different stock. We want the row contract itself to say whether two rows describe the same supply within one message group, and to fold the quantity of one into the other when they do. Blank and missing text should count as equal, and a row must never be counted into itself. Existing implementers must keep compiling unchanged.

The contract today is a flat list of accessors. Its header says that each column is a getter paired with a same-typed setter and that getTag is the only read-only method. Nothing in it relates one row to another. Quantity is a plain double with a getter and a setter, so adding up two rows is left to whoever holds them, and so is the harder question of whether they may be added up at all.

That question is where things go wrong. A quantity only means something together with the item, the tag, the ship node, the supply type, the segment, the dates and the supply reference around it. A caller that compares item and node but forgets Segment_Type gets a total that looks fine and is wrong. The compiler cannot help, because every one of these columns is an independent getter. The list of columns that matter belongs beside the columns.

The first constraint is compatibility. YFS_Inventory_Supply_TempBase implements this interface, and a new abstract method would break it at once. I therefore add only default methods and one static method. That needs Java 8 or later as the source level, which still has to be checked in the build. The names are distinctive enough that a clash with something the entity superclass declares is unlikely, though a compile of the whole module has to confirm it.

A separate helper class would work too, but it would sit away from the columns, and someone adding a column here would have no reason to open it. Keeping each comparison next to the accessors it reads makes an omission easier to notice. It also lets me split the rule into groups that are useful alone: same item, same stock, same source. A caller that only wants to know whether two rows name one item can ask just that.

For the item group I compare Inventory_Item_Key and also Organization_Code, Item_Id, Uom and Product_Class. Comparing the key alone is tempting, but the columns have their own setters, so a row can carry a key and an Item_Id that disagree. If two rows share a key and differ in Uom, adding 10 of one to 5 of the other is meaningless. Requiring all five to agree is stricter, and the worst it can do is leave two rows apart.

The stock group follows the same idea. Inventory_Tag_Key and Tag_Number both have to match, then Shipnode_Key, Supply_Type, Segment and Segment_Type. The source group takes Eta, Ship_By_Date, the three supply reference columns and Availability_Type. Two receipts on different dates are different supply for anything that plans by date, so folding them together would make one of the dates a lie.

The message group ID is the column this contract has and IYFS_Inventory_Supply lacks, according to the header. It most likely ties a row to the batch of messages it came from. If rows from two groups were folded together, the quantity of one group would end up under the ID of the other, and nobody could separate them later. So the overall check requires the same group as well. Two rows that both have no group count as agreeing.

Text needs one rule of its own. The base class already treats a void Inventory_Tag_Key as no tag, so an absent value may well appear as null in one row and as blanks in another. A plain equals says that null and a single space differ, and two untagged rows that differ in this way would never match. I treat null as the empty string and trim both sides. That also lets a key padded with trailing spaces match its unpadded form. Leading spaces are ignored too, which I accept for codes and keys.

Dates go through Objects.equals, which copes with both being null. It relies on YDate comparing by value, which is probably so but should be checked. If it only compared identity, the effect would be that rows with equal but separate dates stay apart. That is a missed saving and no wrong total. A date that also carries a time of day would behave similarly if the times differ.

Counting a row twice is the other danger. If a caller loops over a list and compares every row with every row, it will sooner or later offer a row to itself, and 10 would become 20. An identity check covers the same object. It does not cover two objects loaded from one stored row, so I also refuse when both carry the same Inventory_Supply_Temp_Key. That refusal applies only when the key holds something, because two new rows may both have no key yet and are still distinct rows.

Take a row with Quantity 10 and another with Quantity 5, all compared columns alike, the first with Segment null and the second with Segment a single space, and different temp keys. Under the present lines the contract offers no answer, the first row stays at 10 until a caller works out the sum, and a caller using equals on Segment would keep them apart. Under the new lines absorbQuantityOf returns true and the first row reads 15. The second still reads 5.

Change one thing in that example, say Shipnode_Key being N1 in one row and N2 in the other. Then isSameItemAs still returns true, isSameStockAs returns false, and absorbQuantityOf returns false with the first row still at 10. I prefer a boolean to an exception here, because rows that do not match are an ordinary outcome when scanning a batch, and the caller can simply move on to the next candidate.

Only Quantity is set. The other row keeps its value, so the caller has to remove it or the supply is counted twice, and the comment has to say so. Timestamps, user and program columns and Lockid take no part in the comparison, since they describe the record and say nothing about the supply. Negative quantities are simply added, so 10 and -10 give a row with 0. Dropping such a row is a decision for the caller. The header also needs correcting, because getTag is then no longer the only method that just reads.

Tests should pin the matching case with its sum, then flip each compared column in turn and expect a refusal with the quantity untouched, so that no column can drop out unnoticed. Further cases are null against blank, a padded key, a row offered to itself, two objects with one temp key, and two rows that both lack a temp key, which must still combine. One more should check that the absorbed row keeps its quantity.

@@ -2,14 +2,18 @@
  * Declares the read/write contract for a temporary supply row. Its columns match
  * IYFS_Inventory_Supply except that it has no Owner_Key and adds a message group ID string, with
  * the item columns in a different order. Each column is a getter paired with a same-typed setter.
- * getTag at the end is the only read-only method. The interface shares no supertype with the other
- * supply contracts, so moving data between them means copying each column by hand.
+ * getTag is the only accessor without a setter. The default methods compare two rows by groups of
+ * columns and fold the quantity of one row into another that describes the same supply. The
+ * interface shares no supertype with the other supply contracts, so moving data between them means
+ * copying each column by hand.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Objects;
+
 public interface IYFS_Inventory_Supply_Temp {
 
 	public String getInventory_Supply_Temp_Key();
@@ -44,6 +48,18 @@
 
 	public void setProduct_Class(String newVal);
 
+	/**
+	 * Tells whether the other row names the same item. The key and the four columns stored beside
+	 * it must all agree, because an equal key does not prove that the columns are equal.
+	 */
+	public default boolean isSameItemAs(IYFS_Inventory_Supply_Temp other) {
+		return isSameValue(getInventory_Item_Key(), other.getInventory_Item_Key())
+				&& isSameValue(getOrganization_Code(), other.getOrganization_Code())
+				&& isSameValue(getItem_Id(), other.getItem_Id())
+				&& isSameValue(getUom(), other.getUom())
+				&& isSameValue(getProduct_Class(), other.getProduct_Class());
+	}
+
 	public String getTag_Number();
 
 	public void setTag_Number(String newVal);
@@ -63,6 +79,19 @@
 	public String getSegment_Type();
 
 	public void setSegment_Type(String newVal);
+
+	/**
+	 * Tells whether the other row has the same tag, ship node, supply type and segment. The item
+	 * is not compared here.
+	 */
+	public default boolean isSameStockAs(IYFS_Inventory_Supply_Temp other) {
+		return isSameValue(getInventory_Tag_Key(), other.getInventory_Tag_Key())
+				&& isSameValue(getTag_Number(), other.getTag_Number())
+				&& isSameValue(getShipnode_Key(), other.getShipnode_Key())
+				&& isSameValue(getSupply_Type(), other.getSupply_Type())
+				&& isSameValue(getSegment(), other.getSegment())
+				&& isSameValue(getSegment_Type(), other.getSegment_Type());
+	}
 
 	/**
 	 * Quantity is a primitive double and cannot be null. As with the other supply contracts,
@@ -72,6 +101,19 @@
 
 	public void setQuantity(double newVal);
 
+	/**
+	 * Adds the quantity of the other row to this one if canAbsorb allows it, and tells whether it
+	 * did. Only Quantity of this row is set. The other row keeps its quantity, so the caller has
+	 * to remove that row or the supply is counted twice.
+	 */
+	public default boolean absorbQuantityOf(IYFS_Inventory_Supply_Temp other) {
+		if (!canAbsorb(other)) {
+			return false;
+		}
+		setQuantity(getQuantity() + other.getQuantity());
+		return true;
+	}
+
 	public YDate getEta();
 
 	public void setEta(YDate newVal);
@@ -95,6 +137,18 @@
 	public String getAvailability_Type();
 
 	public void setAvailability_Type(String newVal);
+
+	/**
+	 * Tells whether the other row has the same dates, supply reference and availability type.
+	 */
+	public default boolean isSameSourceAs(IYFS_Inventory_Supply_Temp other) {
+		return Objects.equals(getEta(), other.getEta())
+				&& Objects.equals(getShip_By_Date(), other.getShip_By_Date())
+				&& isSameValue(getSupply_Reference_Type(), other.getSupply_Reference_Type())
+				&& isSameValue(getSupply_Reference(), other.getSupply_Reference())
+				&& isSameValue(getSupply_Line_Reference(), other.getSupply_Line_Reference())
+				&& isSameValue(getAvailability_Type(), other.getAvailability_Type());
+	}
 
 	/**
 	 * The message group ID appears only in this supply contract, so copying a row into
@@ -139,4 +193,32 @@
 	
 	public IYFS_Inventory_Tag getTag();
 
+	/**
+	 * Tells whether the other row is a different row for the same supply in the same message
+	 * group. Two objects that carry the same Inventory_Supply_Temp_Key are one stored row and are
+	 * refused. Rows without a key yet are taken as different rows.
+	 */
+	public default boolean canAbsorb(IYFS_Inventory_Supply_Temp other) {
+		if (other == this) {
+			return false;
+		}
+		String key = getInventory_Supply_Temp_Key();
+		if (!isSameValue(key, null) && isSameValue(key, other.getInventory_Supply_Temp_Key())) {
+			return false;
+		}
+		return isSameValue(getYantra_Message_Group_ID(), other.getYantra_Message_Group_ID())
+				&& isSameItemAs(other)
+				&& isSameStockAs(other)
+				&& isSameSourceAs(other);
+	}
+
+	/**
+	 * Compares two text columns. Null and blank are equal, and surrounding blanks are ignored.
+	 */
+	public static boolean isSameValue(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left.equals(right);
+	}
+
 }
